This DAO can only rebuild a department from a cursor whose nine department columns sit side by side in table order, starting at a known offset. Joined queries elsewhere in the contacts code select just a few department columns, such as DNM, in their own order. Those callers cannot use the DAO's reader, so each one looks up columns by name and fills in only what it needs. I want one supported way to build an RXDepartment from such a cursor by column name. Any department column the cursor lacks, or holds as NULL, should come back as null.

Both readEntity overloads and readKey read positionally. Every field is taken at offset plus a fixed number from 0 to 8, with an isNull check before each getter. That matches how the base DAO loads whole rows of RXDEPARTMENT. It is useless for a join that selects, say, employee columns followed by DNM and DPID. The DAO has no idea where those columns landed or which ones are missing. The callers in the program deal with this themselves. They call getColumnIndex with Properties.Dnm.columnName and copy the single string they need. Each one repeats the lookup, and none can get a whole RXDepartment.

I want a public static reader that takes only a Cursor and returns an RXDepartment. It finds each of the nine columns through the columnName of the matching Properties entry. A column that getColumnIndex reports as absent gives null. A NULL column also gives null, as it does in readEntity. It is static because it needs no DAO state. A caller holding a raw cursor from a custom query usually has no DAO instance at hand.

I could instead add an overload of readEntity that takes an array of column positions. That still makes every caller work out the positions, which is the chore I want to remove. I could also make the existing readEntity tolerate missing columns. That would change a method the base DAO depends on, and it would slow down the common whole-row path with nine name lookups per row. So the positional readers stay exactly as they are, and the name-based reader sits beside them.

To keep the reader short, I add three private static helpers: readLongColumn, readIntColumn and readStringColumn. They share a findColumn step. findColumn returns -1 when getColumnIndex returns a negative index or when the column is NULL, and returns the index otherwise. Each typed helper then returns null for -1 and otherwise calls getLong, getInt or getString. The constructor call in the new reader lists its arguments in the same order as the constructor call in readEntity, so the two stay easy to compare.

Here is an example. Take a cursor of seven columns where index 5 is DNM holding "Sales" and index 6 is DPID holding 3. With the present lines, readEntity(cursor, 5) treats DNM as _id and DPID as DNM. Then at offset + 2 it reaches index 7, past the last column, where isNull on an Android SQLite cursor returns true, so every remaining field comes back null. With the new reader, the result has Did null, Dnm "Sales", Dpid 3, and every other field null. A second example is a plain SELECT * FROM RXDEPARTMENT row with all columns filled. The new reader returns the same values that readEntity(cursor, 0) returns, because every name resolves and every getter matches the type used positionally.

There is one edge case I cannot solve inside this class: duplicate column names in a join. If both joined tables have a column called _id, which index getColumnIndex returns depends on the cursor, so Did may come from the wrong table. A caller that wants the department's key from a join should select it so that only the department's _id carries that name. I note in the method comment that each column is found by its name. Writes are untouched. Both bindValues overloads, updateKeyAfterInsert and the schema in createTable stay as they are, so nothing stored changes.

Comments need care too. The file header says that adding or reordering a column means changing every bind and read method together. A reorder does not affect the name-based reader, but adding a column does. The header should say this, so a future column is not silently left null there. The Properties comment explains ordinals as cursor offsets. It should also say that the columnName strings are what the name-based reader looks up, since renaming a column now affects it as well.

A test should pin down several things. The full-row case must return the same values as readEntity at offset 0. A cursor containing only DNM must give a non-null Dnm and null everywhere else, with no exception. A present but NULL DPID must give a null Dpid and not 0. A cursor whose department columns appear in reverse order must still map every value to the right field.

@@ -4,7 +4,9 @@
  * readEntity rebuild fields from a cursor row. The column order fixed in createTable is shared by
  * all of them: bind index n and cursor offset n-1 name the same column. Adding or reordering a
  * column therefore means changing the Properties ordinals, the CREATE TABLE list and every bind
- * and read method together. Did doubles as SQLite's row id, so an insert writes the new row id
+ * and read method together. readEntityByColumnName is the exception: it finds columns by name,
+ * so a reorder leaves it alone, but a new column still has to be added there or it reads as
+ * null. Did doubles as SQLite's row id, so an insert writes the new row id
  * back into the entity.
  */
 package com.yuntongxun.plugin.greendao3.helper;
@@ -26,7 +28,8 @@
 
     /**
      * Each property pairs an entity field with its column; ordinals 0 to 8 equal the cursor
-     * offsets used in readEntity and, plus one, the bind indices used in bindValues.
+     * offsets used in readEntity and, plus one, the bind indices used in bindValues. The
+     * columnName strings are what readEntityByColumnName looks up in a cursor.
      */
     public static class Properties {
 
@@ -237,6 +240,26 @@
         return entity;
     }
 
+    /**
+     * Builds a department from a cursor whose columns are found by name rather than position,
+     * such as a join that selects only some department columns in its own order. Each column is
+     * found by its name, so a join should give the department's _id the only column of that
+     * name. A column the cursor lacks reads as null, the same as a NULL column.
+     */
+    public static RXDepartment readEntityByColumnName(Cursor cursor) {
+        return new RXDepartment(
+                readLongColumn(cursor, Properties.Did.columnName),
+                readStringColumn(cursor, Properties.Dnm.columnName),
+                readStringColumn(cursor, Properties.DshortName.columnName),
+                readIntColumn(cursor, Properties.Dpid.columnName),
+                readIntColumn(cursor, Properties.Order.columnName),
+                readStringColumn(cursor, Properties.OrderField.columnName),
+                readIntColumn(cursor, Properties.DeptNum.columnName),
+                readIntColumn(cursor, Properties.Type.columnName),
+                readStringColumn(cursor, Properties.DepNo.columnName)
+        );
+    }
+
     @Override
     public void readEntity(Cursor cursor, RXDepartment entity, int offset) {
         // Refills an existing entity in place with the same offsets as the constructor form above,
@@ -284,4 +307,25 @@
         return true;
     }
 
+    // Returns -1 when the cursor has no such column or the column is NULL, else its index.
+    private static int findColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return (index < 0 || cursor.isNull(index)) ? -1 : index;
+    }
+
+    private static Long readLongColumn(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    private static Integer readIntColumn(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        int index = findColumn(cursor, columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
